A voucher id record keeps its distance exactly as it arrives, with any surrounding whitespace, and offers no numeric reading of it. Every consumer that wants to compare distances must parse the text itself, and a blank or non-numeric value then throws. Distances should be stored trimmed and readable as a number without failing.

Today `VoucherIdDetail.setDistance` stores whatever string it is handed, and `getDistance` returns it unchanged. The class comment calls it "a distance kept as an unparsed String". The record comes from parsing a server response, and the distance is probably used for sorting or filtering nearby deals. So any code that needs a number has to call `Double.parseDouble` on the raw text. For an empty string, or text such as "km", that throws a `NumberFormatException` at the point of use, far from where the bad value came in. Padded text such as " 2.5 " also breaks plain string comparison against "2.5", even though both mean the same distance.

I want to fix this inside the record rather than at each call site. The setter trims the value it stores and leaves null as null. A separate numeric accessor parses the stored text and returns `Double.NaN` when the text is null, empty or not a number. I keep `getDistance` returning a `String`, because existing readers expect text. Changing the field's type would break them, and so would any stored or parsed format built around it. NaN is a better signal than 0 or -1, because 0 is a valid distance and NaN can never be mistaken for a real value. I also correct the class comment so it describes the trimmed storage and the numeric view.

For the edge cases: `setDistance(null)` must still store null rather than throw, and the numeric accessor then returns NaN. `setDistance("   ")` trims to "", which also gives NaN. A test should pin down all of these.

Two examples. With `setDistance(" 2.5 ")`, `getDistance` currently returns " 2.5 "; after the fix it returns "2.5" and the numeric accessor gives 2.5. With `setDistance("")`, a caller's `Double.parseDouble(getDistance())` throws today, while the numeric accessor returns NaN without throwing.

@@ -85,8 +85,9 @@
     }
 
     /**
-     * A per-campaign record holding a priority, a distance kept as an unparsed String, and a list
-     * of category and subcategory pairs. Priority defaults to 0, and nothing here orders entries
+     * A per-campaign record holding a priority, a distance stored as trimmed text, and a list
+     * of category and subcategory pairs. The distance can also be read as a number, which is NaN
+     * when it is missing or not numeric. Priority defaults to 0, and nothing here orders entries
      * by it.
      */
     public static class VoucherIdDetail {
@@ -119,8 +120,22 @@
             return distance;
         }
 
+        /**
+         * Returns the distance as a number, or Double.NaN when it is absent or cannot be parsed.
+         */
+        public double getDistanceValue() {
+            if (distance == null || distance.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(distance);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public void setDistance(String distance) {
-            this.distance = distance;
+            this.distance = distance == null ? null : distance.trim();
         }
 
         public int getPriority() {
